The truck loading detail header does not reliably show the state the screen asks for. The screen sets the truck mode before the first layout, but on the header's first bind that request has no effect, so the header stays fully visible until something else rebinds it.

The truck-list section also ignores the hide request until statistics arrive, and changing that request does not redraw the header.

The header should collapse or show from its very first bind. The truck-list section should follow the hide request at once, whether or not statistics have loaded.

The header row is collapsed or shown through `WaybillHeaderViewHolder.setVisibility`, which onBindViewHolder calls with false when `isTruck` is set and true otherwise. That method reads the item view's layout params, casts them to `RecyclerView.LayoutParams`, and sets a zero size and GONE, or full width, wrapped height and VISIBLE. Then it sets the params again to request a layout. The whole body sits inside `if (param != null)`, and the method's own comment admits that without params the call changes nothing.

That null case is not rare. onCreateViewHolder inflates the header with a null parent, so the root view has no layout params when the holder is created. In the support RecyclerView, the adapter's bind runs first, and only afterwards does the RecyclerView see that the item view has no params and give it defaults from the layout manager. So on the header's first bind, `itemView.getLayoutParams()` returns null and setVisibility silently does nothing.

The activity creates the adapter and calls `setTruck(true)` right away, so truck mode is exactly the state that is live during that first bind. Take a fresh screen: isTruck is true, and position 0 is bound for the first time. Under the present lines the params are null, so the header keeps its inflated height and stays VISIBLE. It is collapsed only when some later notifyDataSetChanged rebinds it after the RecyclerView has attached params. Under the new lines, setVisibility finds no params, creates a `RecyclerView.LayoutParams` and applies height 0, width 0 and GONE before setting them on the view. The first frame already shows no header.

I could fix the first problem by inflating the header with the parent and attachToRoot false, which is what the null-parent comment suggests. That would give the root params on creation. But it would also make the header honour whatever root sizes its XML declares from the first bind, and it would leave the two other row kinds inflated differently from the header. It also leaves setVisibility as fragile as before, because any view that reaches it without params would still be ignored. Handling the missing params in setVisibility keeps the fix at the one place that depends on them. The inflation can stay as it is, and I update its comment to say that setVisibility supplies params when none are present yet.

There are three cases for the params in setVisibility. If they already are `RecyclerView.LayoutParams`, I use them as today, so every bind after the first behaves exactly as now. If they are some other margin params, I copy them into a new `RecyclerView.LayoutParams` through its margin constructor so margins survive. The present cast would throw in that case. If they are plain `ViewGroup.LayoutParams`, I use the generic copy constructor. If they are null, I start from MATCH_PARENT by WRAP_CONTENT, the size the "show" branch would set anyway. Either branch then overwrites width and height, so the starting size matters little.

The RecyclerView should then accept what setVisibility set. When params are present it asks the layout manager whether they are acceptable. A linear layout manager, which this list probably uses, accepts any `RecyclerView.LayoutParams`, so ours are kept rather than replaced with defaults. That still has to be checked if the screen uses another layout manager, but the stock ones all accept their own params type.

The second weakness is in displayHeaderView. The truck-list visibility driven by `isHideHeader` is applied only inside `if(stasticsInfo != null)`. Before statistics arrive, the section keeps whatever the inflated layout gives it, visible or not, regardless of what the activity asked for. The activity calls both `setHideHeader(false)` and `setHideHeader(true)` at different points. There is no reason the section's visibility should wait for totals, because it does not use them. I move that if/else ahead of the statistics check so it runs on every header bind. The totals, the remark and the print button wiring stay inside the check exactly as they are. I deliberately leave the print button alone, because letting it post a `TruckPrintBatchEvent` before any statistics exist would be a behaviour change nobody asked for.

The third weakness is in setHideHeader. Unlike setTruck, setTruckInfo and setStasticsInfo, it only stores the flag and does not redraw, and its comment says the new value appears only at the header's next bind. If the activity flips the flag without also changing statistics or info, the header keeps the old section visibility until something else rebinds it. I make it call notifyDataSetChanged like the other setters and rewrite its comment.

I considered `notifyItemChanged(0)`, since only the header reads the flag. But the other setters all use notifyDataSetChanged. A full redraw also avoids any assumption about the header position if the base class's header size were ever zero. If the activity calls setHideHeader right next to setStasticsInfo, the extra redraw costs one more bind pass, which is negligible for this list.

A second example covers the section. Statistics are still null, the screen calls `setHideHeader(true)`, and isTruck is false. Under the present lines nothing is redrawn, and even at the next bind the null statistics skip the visibility code, so `liTruckList` stays as inflated. Under the new lines the setter redraws, displayHeaderView sets `liTruckList` to GONE before looking at the statistics, and the section disappears at once. Once statistics arrive, the totals fill in and the section stays hidden.

In onBindViewHolder I replace the `isTruck == true` if/else with a single call passing `!isTruck`. It is the same decision, stated once. I also adjust the comment so it mentions that this now works on the first bind. I update the field comments on `isTruck` and `isHideHeader` to match, since the latter's "read only in displayHeaderView" is still true, but it is now read regardless of the statistics.

For edge cases: when the header is shown again after being collapsed, the existing params are `RecyclerView.LayoutParams` and take the visible branch, restoring MATCH_PARENT width and WRAP_CONTENT height as before. Calling setLayoutParams on every bind requests a layout, as it already did whenever params existed, so nothing new happens there. Bill rows and the footer are untouched. Their indexing, texts, click handling and the `mDataList.get(position - 1)` offset stay as they are. Nothing about the activity's calls changes, and `getItemCount` still returns the same count.

A test should bind a freshly created header holder whose item view has no layout params, with truck mode on. It should assert that the item view is GONE afterwards and that its params are RecyclerView params of width 0 and height 0. The same bind with truck mode off should give VISIBLE with MATCH_PARENT and WRAP_CONTENT. A second test should leave statistics null, call setHideHeader(true), bind the header and expect the truck-list section to be GONE. It should then set the flag to false and expect VISIBLE. A third check should confirm that a header whose params already exist behaves exactly as before for both values of the flag.

@@ -47,11 +47,13 @@
      */
     private TruckLoadingInfo infos;
     /**
-     * When true, the whole header row is collapsed each time it is bound.
+     * When true, the whole header row is collapsed each time it is bound, including its first
+     * bind, before the RecyclerView has given the row any layout params of its own.
      */
     private boolean isTruck;
     /**
-     * When true, the header's truck-list section is hidden; read only in displayHeaderView.
+     * When true, the header's truck-list section is hidden; read only in displayHeaderView, which
+     * applies it on every header bind whether or not statistics have arrived yet.
      */
     private boolean isHideHeader;
 
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Unlike the other setters this does not call notifyDataSetChanged, so the new value appears
-     * only at the header's next bind.
+     * Like the other setters this redraws the list, so the header's truck-list section follows
+     * the new value at once instead of waiting for some unrelated change to rebind the header.
      */
     public void setHideHeader (boolean isHideHeader){
         this.isHideHeader = isHideHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +84,9 @@
         WaybillViewHolder viewHolder = null;
         if (viewType == -1) {
             // Inflated with a null parent, so the root receives no layout params from the parent
-            // at this point.
+            // at this point, and the RecyclerView only assigns defaults after the first bind.
+            // WaybillHeaderViewHolder.setVisibility therefore supplies params itself when none
+            // are present yet.
             View headView = mInflater.inflate(R.layout.header_truck_loading_detail, null);
             viewHolder = new WaybillHeaderViewHolder(headView);
         } else if (viewType == 0) {
@@ -102,12 +107,8 @@
             if (holder instanceof WaybillHeaderViewHolder) {
                 WaybillHeaderViewHolder headerViewHolder = (WaybillHeaderViewHolder) holder;
                 // Hiding goes through the holder's setVisibility, which also zeroes its size, not
-                // just the view flag.
-                if(isTruck == true){
-                    headerViewHolder.setVisibility(false);
-                }else{
-                    headerViewHolder.setVisibility(true);
-                }
+                // just the view flag, and works on the first bind before the row has params.
+                headerViewHolder.setVisibility(!isTruck);
                displayHeaderView(headerViewHolder);
             } else if (holder instanceof WaybillListViewHolder) {
                 WaybillListViewHolder wayListHolder = (WaybillListViewHolder) holder;
@@ -221,10 +222,18 @@
     }
 
     /**
-     * Fills the header only when statistics are set; the remark additionally needs the loading
-     * info, and without it the remark view keeps its earlier text.
+     * Applies the truck-list visibility on every bind, then fills the totals only when statistics
+     * are set; the remark additionally needs the loading info, and without it the remark view
+     * keeps its earlier text.
      */
     private void displayHeaderView(WaybillHeaderViewHolder holder){
+        // The section follows isHideHeader even before statistics arrive, so a header shown
+        // while loading never displays a section the caller asked to hide.
+        if(isHideHeader){
+            holder.liTruckList.setVisibility(View.GONE);
+        }else{
+            holder.liTruckList.setVisibility(View.VISIBLE);
+        }
         if(stasticsInfo != null){
             holder.tvSheetCount.setText(StringUtils.getTextDesc(stasticsInfo.getTotalDeliverSheets()));
             holder.tvCargoCount.setText(StringUtils.getTextDesc(stasticsInfo.getTotalGoodsCount()));
@@ -234,11 +243,6 @@
                 holder.tvRemark.setText(StringUtils.getTextDesc("装车备注：",infos.getRemark()));
             }
 
-            if(isHideHeader){
-                holder.liTruckList.setVisibility(View.GONE);
-            }else{
-                holder.liTruckList.setVisibility(View.VISIBLE);
-            }
             // The clicked view itself travels in the event, and a subscriber starts the batch
             // print.
             holder.btnPrintBatch.setOnClickListener(new View.OnClickListener() {
@@ -355,23 +359,34 @@
         /**
          * Hiding sets both the layout size and the view flag, so the collapsed header takes no
          * space in the list. Showing restores full width and wrapped height. If the row has no
-         * layout params yet, the call changes nothing.
+         * layout params yet, as on its first bind, RecyclerView params are created for it, and
+         * params of another type are copied, so the requested state applies from the start.
          */
         public void setVisibility(boolean isVisibility) {
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (param != null) {
-                if (isVisibility) {
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    param.height = 0;
-                    param.width = 0;
-                    itemView.setVisibility(View.GONE);
-                }
-                // Setting the params again requests a new layout, so the size change takes effect.
-                itemView.setLayoutParams(param);
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            RecyclerView.LayoutParams param;
+            if (current instanceof RecyclerView.LayoutParams) {
+                param = (RecyclerView.LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                param = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                param = new RecyclerView.LayoutParams(current);
+            } else {
+                param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (isVisibility) {
+                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                param.height = 0;
+                param.width = 0;
+                itemView.setVisibility(View.GONE);
+            }
+            // Setting the params requests a new layout, so the size change takes effect, and on
+            // the first bind it also keeps the RecyclerView from substituting its defaults.
+            itemView.setLayoutParams(param);
         }
 
     }
